Dragging a row in the drag adapter always carries the dynamic rows (the header-like rows with their own views) along with it. When a plain row is dragged past a dynamic row, that dynamic row shifts one place. Any dynamic row can also be picked up and dragged itself. Lists that use dynamic rows as fixed section headers or dividers need these rows to stay put. Please add an option that locks the dynamic rows in place during a drag. When it is on, plain rows should jump over them and the dynamic rows themselves should not be movable. It should be off by default so current behaviour is unchanged.

Today moveItem walks the dragged row toward its target one neighbouring position at a time, calling shiftItem(i, i + 1) or shiftItem(i, i - 1). For each step shiftItem looks up both positions with findDynamicIndex and picks one of four cases. Two dynamic rows trade view types in swapDynamicItems. A dynamic row stepping onto a plain position is rekeyed by pushDynamicItem. A plain row stepping onto a dynamic position pulls the dynamic row back through pullDynamicItem. Two plain rows are swapped in baseAdapter at their inner positions. Every dynamic row between the start and the target therefore moves one place, and there is no switch to stop that.

Take dynamicPositions {0, 3} and a drag of position 2 to position 5. Under the present lines this runs shiftItem(2,3), which is the pull case: the dynamic row leaves 3 for 2, and the dragged plain row sits at 3. Then shiftItem(3,4) and shiftItem(4,5) are plain swaps. The dragged row ends at 5, but the dynamic row that was at 3 is now at 2. If that row is a section header, the section boundary has silently moved. There is also nothing that tells the drag machinery that a dynamic row should not be picked up at all. Dragging position 0 would run the push case and walk the header down the list.

What I want is a flag on the adapter, off by default. I add a private dynamicItemsLocked field with setDynamicItemsLocked and isDynamicItemsLocked. I also add canMoveItem(adapterPosition), which a drag callback can ask before starting a drag. It is true for every row when unlocked, and only for plain rows when locked. With the flag off, moveItem takes exactly the path it takes now, so the observer that holds a DragAdapter and every current caller see no difference.

With the flag on, moveItem hands off to a separate moveLockedItem. It first refuses to move a row that canMoveItem rejects, so a locked dynamic row stays where it is. Otherwise it steps from plain row to plain row toward the target. A small helper, nextPlainPosition, scans from one past the current position in the direction of travel up to the target inclusive. It returns the first position that findDynamicIndex reports as not dynamic, or -1 when there is none. Each step then calls shiftItem(current, next). Because both positions are plain, that always lands in the last branch and swaps inner positions in baseAdapter. viewTypes and dynamicPositions are never touched, which is exactly what "locked" means.

I consider teaching shiftItem itself about the lock, but that would be wrong. shiftItem is public and final, and its four cases describe how to exchange two rows, not whether a drag is allowed. Keeping the lock in moveItem leaves shiftItem usable as a primitive. It also keeps the unlocked path byte-for-byte the same. I do note in a comment on shiftItem that it ignores the lock and that its plain case also works for two plain rows that are not neighbours.

That last point needs checking, since the locked path passes non-neighbouring positions such as 2 and 4. The inner position is position minus countDynamicBefore(position), and the existing comment says that counts the dynamic rows at or before the position. With dynamicPositions {0, 3}, position 2 maps to inner 1 and position 4 maps to inner 2. Position 5 maps to inner 3. So stepping over a dynamic row still swaps inner neighbours, and the wrapped adapter sees the same sequence of adjacent swaps it would see if the dynamic rows were not there. In the example above, the locked path runs shiftItem(2,4) and then shiftItem(4,5). baseAdapter swaps inner 1 with 2 and then 2 with 3. The dragged row ends at 5, and the dynamic row at 3 is untouched.

The edge cases I need to handle start with the target itself being dynamic. nextPlainPosition stops at the target inclusive and skips dynamic positions, so the row stops at the last plain position before the target. For a drag of 2 to 3 with a dynamic row at 3, nothing happens at all. If adapterPosition equals target, the direction works out as -1 and the first candidate is already past the limit, so the helper returns -1 and nothing moves. Moving upward mirrors all of this with step -1. The -1 sentinel is safe because adapter positions are never negative.

I also update the class comment, which currently says dynamic rows always move by rewriting viewTypes and dynamicPositions. It should now mention that while they are locked they stay put and plain rows jump over them. The moveItem comment gains a sentence on the locked behaviour, including the stop before a dynamic target. Nothing else in the class changes, and no new imports are needed since everything used is already in the class or its parent.

Tests should pin down several things. With the flag off, the {0, 3} drag of 2 to 5 still leaves the dynamic row at 2, as it does today. With the flag on, the same drag leaves dynamicPositions at {0, 3} and the dragged row at 5, and baseAdapter receives swaps of inner 1/2 and 2/3. A locked drag starting on position 0 or 3 must change nothing, and canMoveItem must return false for those positions and true for the plain ones. A locked drag onto a dynamic target must stop one short. An upward locked drag, for example 5 to 2, must give the reverse swaps. Whoever drives the drag will probably need to consult canMoveItem before starting a drag, but that is a choice for the calling code rather than this class.

@@ -4,6 +4,8 @@
  * neighbouring position at a time through shiftItem. shiftItem picks one of four cases depending
  * on which of the two positions is dynamic. Dynamic rows move by rewriting the inherited viewTypes
  * and dynamicPositions, and plain rows are swapped in baseAdapter at their inner positions.
+ * When the dynamic rows are locked, they keep their positions: moveItem refuses to move them and
+ * lets plain rows jump over them instead.
  */
 package com.zallerio.recyclerlibrary.adapter.drag;
 
@@ -18,9 +20,34 @@
      */
     public BaseViewAdapter baseAdapter;
 
+    /**
+     * When true, dynamic rows keep their positions during a drag. False by default.
+     */
+    private boolean dynamicItemsLocked;
+
     public DragAdapter(Context context, BaseViewAdapter adapter){
         super(context, adapter);
         baseAdapter = adapter;
+    }
+
+    /**
+     * Locks or unlocks the dynamic rows. While locked, a dynamic row cannot be dragged and plain
+     * rows pass over it; the default is unlocked, which keeps dynamic rows moving with the drag.
+     */
+    public void setDynamicItemsLocked(boolean locked){
+        dynamicItemsLocked = locked;
+    }
+
+    public boolean isDynamicItemsLocked(){
+        return dynamicItemsLocked;
+    }
+
+    /**
+     * Tells whether the row at adapterPosition may be dragged: always when unlocked, and only for
+     * plain rows when locked.
+     */
+    public boolean canMoveItem(int adapterPosition){
+        return !dynamicItemsLocked || -1 == findDynamicIndex(adapterPosition);
     }
 
     /**
@@ -62,9 +89,15 @@
 
     /**
      * Moving 2 to 5 runs shiftItem(2,3), (3,4) and (4,5), so each row in between moves one step
-     * back.
+     * back. While the dynamic rows are locked, a dynamic row at adapterPosition is not moved, and
+     * a plain row only swaps with the next plain row, so dynamic rows in between keep their
+     * positions. If target is dynamic then, the row stops at the last plain position before it.
      */
     public void moveItem(int adapterPosition, int target){
+        if (dynamicItemsLocked) {
+            moveLockedItem(adapterPosition, target);
+            return;
+        }
         if (adapterPosition < target) {
             for (int i = adapterPosition; i < target; i++) {
                 shiftItem(i, i + 1);
@@ -76,6 +109,37 @@
         }
     }
 
+    private void moveLockedItem(int adapterPosition, int target){
+        if (!canMoveItem(adapterPosition)) {
+            return;
+        }
+        int step = adapterPosition < target ? 1 : -1;
+        int current = adapterPosition;
+        int next = nextPlainPosition(current, step, target);
+        while (-1 != next) {
+            shiftItem(current, next);
+            current = next;
+            next = nextPlainPosition(current, step, target);
+        }
+    }
+
+    /**
+     * Returns the first plain position after from in the direction of step, up to limit
+     * inclusive, or -1 if every position in that range is dynamic.
+     */
+    private int nextPlainPosition(int from, int step, int limit){
+        for (int i = from + step; step > 0 ? i <= limit : i >= limit; i += step) {
+            if (-1 == findDynamicIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two rows in one of four ways. It ignores the lock; moveItem applies it. When both
+     * rows are plain they need not be neighbours; their inner positions are swapped.
+     */
     public final void shiftItem(int adapterPosition, int targetPosition){
         int dynamicIndex = findDynamicIndex(adapterPosition);
         int targetDynamicIndex = findDynamicIndex(targetPosition);
